When a local parameter has to work out its own value, either by converting what the caller supplied or by evaluating its default, the generated code leaves the context and slot number waiting on the operand stack for the whole nested evaluation. That is fragile for any nested expression whose code contains an exception handler, because entering a handler empties the stack. Nested evaluation should start with nothing of the parameter's own pending. A constant default should also stop switching the temporary output state, which is pointless work. Bound values and errors must stay as they are.

The generated code for a local parameter calls `useLocalParameter` and acts on the int it returns. A result of 1 means a value was supplied but needs conversion, 0 means no value was supplied, and anything else means there is nothing more to do. In the first two cases a nested expression may be compiled inline through `compileToSequence`, and its value ends up in `setLocalVariable`.

The awkward part is the order in which the operands of that last call are pushed. Both the conversion branch and the default branch push the context and the slot number first, then compile the nested expression, then make the call. Those two operands therefore sit under everything the nested code does, however large that code is. The comment in the default branch says as much: they stay under the computed value for the final call.

This matters because of how the JVM treats exception handlers. On entry to a handler the operand stack is cleared and holds only the exception. If a conversion or default contains code with a handler that then carries on normally, the context and slot are gone on that path, and the stack no longer matches the path without an exception. The verifier rejects such a method where the two paths join. Whether a particular nested compiler protects itself by spilling the stack still has to be checked, but this code should not depend on it.

The remedy is to compute first and push afterwards. The nested expression is compiled, its value goes into a local of type `Sequence`, and only then are the context, the slot and the value pushed for `setLocalVariable`. The storing half is identical for a converted value and a default, so I put it in one private method, `bindSlot`, used by both branches. That way the ordering rule lives in one place.

One alternative is to swap operands after the evaluation instead of using a local. With a value on top and two operands to slide beneath it, that needs a run of stack shuffles and probably generator methods that this code does not use here. Locals are already used for the saved output state through `allocateLocal`, `storeLocal` and `loadLocal`, so a second kind of local fits the existing style and is easier to read in a bytecode listing.

The result of `useLocalParameter` gets the same treatment. Today it is duplicated before the test against 1, popped on the conversion path, and left on the stack for the test against 0 otherwise. That bookkeeping is correct, but it is stack state which the reader has to follow across a label. Keeping the int in a local makes each test load what it needs, and neither the dup nor the pop remains. The cost is one store and a load or two per parameter, which should disappear once the method is compiled by the JIT.

The second issue is in the default branch. It always reads the temporary output state, sets it to 208, evaluates the select expression and sets the old state back. For a constant this protects nothing: loading a literal writes no output and consults no state. Constant defaults are likely the common case for template parameters, so I test for `Literal` at compile time and emit only the value. Every other kind of expression keeps the switch exactly as it is, because I have no cheap and certain way here to tell which of them might construct or write something.

Take a parameter in slot 3 whose default is the literal string 'abc', called without a value, so the result is 0. Under the present lines the context and 3 are pushed, the state is read and saved, 208 is set, 'abc' is pushed, the saved state is put back, and `setLocalVariable` stores the string. Under the new lines 'abc' is pushed and stored in a local, then the context, 3 and 'abc' are pushed and the same call is made. Slot 3 holds the same string either way, and the output state is never touched.

Take next a parameter in slot 2 with a conversion, where the result is 1. At present the test against 1 falls through, the kept result is popped, the context and 2 are pushed, and the conversion runs above them. Afterwards, the conversion runs with none of these on the stack and its value is bound to slot 2 through the local. If the result is 2 instead, both versions skip the conversion, find that 2 differs from 0, and jump to `paramDone` with nothing left over.

The context is now fetched after the nested code rather than before it. I consider that safe, since the present default branch already calls `generateGetContext` after the evaluation in order to restore the output state, so it relies on the same context being available then. The slot number is a compile-time constant pushed from `param`, so its position in the sequence cannot alter it.

At `paramDone` several paths meet: already bound, converted, and defaulted. The new value locals are written only on some of them, but nothing after the label reads them, so they simply become unusable at the merge and the verifier has no complaint. The result local is written before any branch and is therefore defined at both tests. On every one of these paths the stack is back to its height on entry.

I deliberately leave one thing alone. If a default that is not constant throws, the saved state is not put back, today or afterwards, because the restore is straight-line code. Fixing that means emitting a handler around the evaluation, which is a behavioural question of its own. Having the state switch in its own method, `compileDefaultValue`, at least gives such a change an obvious home later.

Tests should compile and run templates covering each outcome: a value supplied and accepted, a value needing conversion, a constant default, and a computed default. Each should check the bound value, and the computed default should also check that the output state afterwards equals the one before. The most valuable cases are a conversion and a default whose nested code catches an error and recovers, since they exercise the handler path directly. For the constant default it is worth asserting that the generated method contains no call to `setTemporaryOutputState`, so that the shortcut does not quietly vanish.

@@ -10,6 +10,7 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.LocalParam;
 import net.sf.saxon.om.Sequence;
@@ -18,6 +19,9 @@
 /**
  * Binds a local parameter, using a supplied value, a converted supplied value, the default select
  * expression, or a dynamic error when none of these applies.
+ *
+ * <p>A converted or default value is computed before the operands needed to store it are pushed, so
+ * nested expressions run with nothing of the parameter's own on the operand stack.</p>
  */
 public class LocalParamCompiler extends ToPushCompiler {
 
@@ -54,29 +58,28 @@
         // invoke useLocalParameter, which returns an int to say what to do
         ga.invokeInstanceMethod(XPathContext.class, "useLocalParameter",
                                 StructuredQName.class, int.class, boolean.class);
+        // keep the result in a local, so that it is not pending on the stack below
+        int resultVar = methodInfo.allocateLocal(int.class);
+        ga.storeLocal(resultVar);
 
         // if a conversion is required, switch on the return value
         if (param.getConversion() != null) {
             LabelInfo notSupplied = methodInfo.newLabel("notSupplied");
-            // A result of 1 means the value was supplied but needs conversion; the dup keeps the
-            // result for the test against 0 below when another result is returned.
-            ga.dup();
+            // A result of 1 means the value was supplied but needs conversion.
+            ga.loadLocal(resultVar);
             ga.push(1);
             ga.ifCmp(Type.INT_TYPE, Opcodes.IFNE, notSupplied.label());
-            // Drops the kept result, because the conversion branch does not reach the 0 test.
-            ga.pop();
 
-            // compile the conversion expression
-            compiler.generateGetContext();
-            ga.push(param.getSlotNumber());
+            // compile the conversion expression, then store its value
             compiler.compileToSequence(param.getConversion());
-            ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
+            bindSlot(compiler, param);
             ga.goTo(paramDone);
 
             // otherwise continue with the evaluation below
             methodInfo.placeLabel(notSupplied);
         }
 
+        ga.loadLocal(resultVar);
         ga.push(0);
         // A nonzero result means the parameter needs no further work here and jumps to the end;
         // zero means no value was supplied.
@@ -92,30 +95,52 @@
             String message = "No value supplied for required parameter " + name;
             compiler.generateDynamicError(message, "XTDE0700", param.getLocation(), false);
         } else {
-            // evaluate the select expression
-
-            compiler.generateGetContext();
-            // The context and slot are pushed first, so they stay under the computed value for the
-            // final setLocalVariable call.
-            ga.push(param.getSlotNumber());
-            // save the temporary output state so it can be restored afterwards
-            compiler.generateGetContext();
-            ga.dup();
-            ga.invokeInstanceMethod(XPathContext.class, "getTemporaryOutputState");
-            int savedOutputStateVar = methodInfo.allocateLocal(int.class);
-            ga.storeLocal(savedOutputStateVar);
-            // Temporary output state is switched while the default value is evaluated and then
-            // restored from the saved local, so the surrounding state is unchanged afterwards.
-            ga.push(208);
-            ga.invokeInstanceMethod(XPathContext.class, "setTemporaryOutputState", int.class);
-            // evaluate the expression as a sequence
-            compiler.compileToSequence(param.getSelectExpression());
-            // revert to the previous state of output
-            compiler.generateGetContext();
-            ga.loadLocal(savedOutputStateVar);
-            ga.invokeInstanceMethod(XPathContext.class, "setTemporaryOutputState", int.class);
-            ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
+            // evaluate the select expression, then store its value
+            compileDefaultValue(compiler, param.getSelectExpression());
+            bindSlot(compiler, param);
         }
         methodInfo.placeLabel(paramDone);
     }
+
+    /**
+     * Generate code that leaves the value of the default select expression on the operand stack
+     */
+    private void compileDefaultValue(CompilerService compiler, Expression select)
+            throws CannotCompileException {
+        if (select instanceof Literal) {
+            // a constant writes no output, so the temporary output state can be left alone
+            compiler.compileToSequence(select);
+            return;
+        }
+
+        Generator ga = compiler.getCurrentGenerator();
+        // save the temporary output state so it can be restored afterwards
+        compiler.generateGetContext();
+        ga.dup();
+        ga.invokeInstanceMethod(XPathContext.class, "getTemporaryOutputState");
+        int savedOutputStateVar = compiler.getCurrentMethod().allocateLocal(int.class);
+        ga.storeLocal(savedOutputStateVar);
+        ga.push(208);
+        ga.invokeInstanceMethod(XPathContext.class, "setTemporaryOutputState", int.class);
+        // evaluate the expression as a sequence
+        compiler.compileToSequence(select);
+        // revert to the previous state of output, leaving the value on the stack
+        compiler.generateGetContext();
+        ga.loadLocal(savedOutputStateVar);
+        ga.invokeInstanceMethod(XPathContext.class, "setTemporaryOutputState", int.class);
+    }
+
+    /**
+     * Generate code that moves the sequence on top of the operand stack to the parameter's slot
+     */
+    private void bindSlot(CompilerService compiler, LocalParam param)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        int valueVar = compiler.getCurrentMethod().allocateLocal(Sequence.class);
+        ga.storeLocal(valueVar);
+        compiler.generateGetContext();
+        ga.push(param.getSlotNumber());
+        ga.loadLocal(valueVar);
+        ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
+    }
 }
